The menu tests check each path only once. Sliding is checked for a single step each way and one wrap at each end. Nothing walks the menu all the way round in either direction, so a broken middle item or a wrong step between items 2 and 4 would go unnoticed. The about and best-scores screens are also opened only once each. Nothing shows that the about screen starts again at its top bound after being scrolled and left, or that viewing best scores leaves the table unchanged. Coverage is wanted for full menu cycles and for second visits to these screens.

Today the sliding test starts at item 1 and presses 6, 4, 4 and 6. It asserts 2, 1, 5 and 1 and sleeps 500 ms before each read of the current item. That pins down the step from 1 to 2, the step back, the wrap from 1 down to 5 and the wrap from 5 up to 1, which skips item 0. Items 3 and 4 are never the expected value of any assertion, and no step between two middle items is exercised. A menu that jumped from 2 straight to 4, or got stuck at 3, would still pass.

The obvious extension is one more test that walks the whole ring both ways from item 1. Five presses of 6 should give 2, 3, 4, 5 and then 1. Five presses of 4 from there should give 5, 4, 3, 2 and 1. Every item from 1 to 5 then appears as an expected value in both directions, and item 0 is reached in neither. This follows directly from what the existing test already assumes: items 1 to 5 are selectable, 4 from 1 goes to 5, and 6 from 5 goes to 1.

Written inline in the style of the existing test, that walk would be thirty lines of press, sleep and assert. I give it a small private helper that presses a key, sleeps the same 500 ms and compares the current item with the expected one. The sleep is the part that matters, because the current item is only updated once the game loop has handled the key. The helper keeps that pause in one place, with the same comment that explains it. I leave the existing sliding test as it is. Rewriting it through the helper would not add any check, and it already reads clearly.

The about test currently asserts that the screen opens at 3, that 2 does not move it above 3, that three presses of 8 reach -9 and that one 2 brings it back to -5. The comment says the screen opens at its top bound of 3. That is a claim about every opening, but it is checked only on the first one in the test. If the scroll position were stored and not reset on entry, a second visit after scrolling would start at -9 or -5, and the reader would see the text half scrolled off the top.

A new about test scrolls down with "888" and asserts -9. It leaves with # and waits for the menu, then picks item 4 again. After waiting for the about screen it asserts that the scroll position is 3 again, and it finally leaves with # so the after-hook finds the menu. Under the present code, if the reset is missing, the value read after reopening would be -9 and the test fails. With a proper reset it reads 3. This assumes that a second pick from the menu works after returning from a screen, which is how pick is probably meant to be used, since every test already relies on it after the after-hook.

The best-scores test reads the record by reflection and checks nine rows of "аноним" with score 0. It does this once. Opening and closing the table is a path where the program might save or rebuild the record. A bug there could pad, clear or rewrite entries, and only a second look would show it. A new test loops twice over the same sequence: pick item 2, wait for the scores screen, check the nine default entries, press 5 and wait for the menu. I copy the checks into the loop rather than pulling them out of the existing test. That leaves the existing test's lines untouched and keeps each test readable on its own.

For the same reason I do not fold the about reopen into the existing about test. A failure in the bound checks and a failure in the reset should show up as separate test names. Both tests end on the menu, as the after-hook expects. So do the new scores test and the cycle test; the cycle test never leaves the menu at all.

There are a few edge cases. The cycle test starts where the existing sliding test starts: it waits up to 10000 ms for the menu and assumes item 1 is selected. That is probably what the after-hook or a fresh menu gives, and the existing test depends on it too. The waits in the new screen tests use the same 2000 ms as the existing ones. The scroll assertions read Globals directly right after press and keys, without any sleep, just as the existing about test does. Presumably those keys are handled synchronously on that screen, and I keep the same pattern rather than adding sleeps the existing test does not need.

The header comment lists what the class covers. It mentions sliding between items and opening the screens, but not full cycles or second visits. I extend it to say that sliding is covered in both directions round the whole menu, and that screens are opened a second time. Otherwise the comment would undersell the file, and the next reader would not look here for reopen coverage.

No existing assertion is dropped or loosened, and no production code is touched. The new tests use only what the class already calls: Phone.waitFor, press, keys, pick, menuItem, get and game, the StrikeDisplay state constants, the Globals fields and the SettingsRecord tables. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu of the shared emulated phone with key presses and reads the display's
- * private fields by reflection. It covers sliding between items, pausing and resuming the game
- * loop, and opening the help, about and best-scores screens. Each test reaches or picks a menu
- * item through Phone and checks the game state or Globals, and PhoneTest's after-hook returns it
- * to the menu.
+ * private fields by reflection. It covers sliding between items in both directions round the
+ * whole menu, pausing and resuming the game loop, and opening the help, about and best-scores
+ * screens, including a second visit to the about and best-scores screens. Each test reaches or
+ * picks a menu item through Phone and checks the game state or Globals, and PhoneTest's
+ * after-hook returns it to the menu.
  */
 package dalbelio.DStrike;
 
@@ -32,6 +33,30 @@
         Phone.press('6');
         Thread.sleep(500);
         assertEquals(1, Phone.menuItem());
+    }
+
+    @Test
+    public void menuVisitsEveryItemBothWays() throws Exception {
+        Phone.waitFor(StrikeDisplay.GS_MENU, 10000);
+        // Presses of 6 from item 1 visit 2, 3, 4 and 5 and wrap to 1. Presses of 4 then wrap
+        // to 5 and step down through 4, 3 and 2 to 1, so item 0 is never reached either way.
+        slide('6', 2);
+        slide('6', 3);
+        slide('6', 4);
+        slide('6', 5);
+        slide('6', 1);
+        slide('4', 5);
+        slide('4', 4);
+        slide('4', 3);
+        slide('4', 2);
+        slide('4', 1);
+    }
+
+    private static void slide(char key, int expected) throws Exception {
+        Phone.press(key);
+        // The pause lets the game loop apply the move before mMenuCurrItem is read.
+        Thread.sleep(500);
+        assertEquals(expected, Phone.menuItem());
     }
 
     @Test
@@ -76,6 +101,23 @@
     }
 
     @Test
+    public void aboutReopensAtItsTopBound() throws Exception {
+        Phone.pick(4);
+        assertTrue(Phone.waitFor(StrikeDisplay.GS_ABOUT, 2000));
+        // Scroll down to -9, leave with #, and open the screen again: it must start at 3, not
+        // at the position it was left at.
+        Phone.keys("888");
+        assertEquals(-9, Globals.gHelpY);
+        Phone.press('#');
+        assertTrue(Phone.waitFor(StrikeDisplay.GS_MENU, 2000));
+        Phone.pick(4);
+        assertTrue(Phone.waitFor(StrikeDisplay.GS_ABOUT, 2000));
+        assertEquals(3, Globals.gHelpY);
+        Phone.press('#');
+        assertTrue(Phone.waitFor(StrikeDisplay.GS_MENU, 2000));
+    }
+
+    @Test
     public void bestScoresShowNineDefaultEntries() throws Exception {
         Phone.pick(2);
         assertTrue(Phone.waitFor(StrikeDisplay.GS_HISCORES, 2000));
@@ -88,4 +130,21 @@
         Phone.press('5');
         assertTrue(Phone.waitFor(StrikeDisplay.GS_MENU, 2000));
     }
+
+    @Test
+    public void bestScoresStayDefaultOnSecondVisit() throws Exception {
+        // Looking at the table must not write to it, so a second visit shows the same entries.
+        for (int round = 0; round < 2; round++) {
+            Phone.pick(2);
+            assertTrue(Phone.waitFor(StrikeDisplay.GS_HISCORES, 2000));
+            SettingsRecord shown = (SettingsRecord) Phone.get(Phone.game(), "mRecord");
+            assertEquals(9, shown.mUsersTable.length);
+            for (int i = 0; i < 9; i++) {
+                assertEquals("аноним", shown.mUsersTable[i]);
+                assertEquals(0, shown.mScoresTable[i]);
+            }
+            Phone.press('5');
+            assertTrue(Phone.waitFor(StrikeDisplay.GS_MENU, 2000));
+        }
+    }
 }
